The Arista recipe page is hard to maintain. The ingredient list is one long chain of string pieces with uneven spacing around the line breaks, including stray spaces after "rete" and "carote". Adding or reordering an ingredient means hand-editing markup. onCreate repeats the same look-up-and-fill steps for each text and each picture. I want each ingredient written once as plain text, with the list markup produced consistently. I want the page filling expressed once. The page must look the same and the procedure text must stay as it is. The only change is that those stray spaces before line breaks go away.

Today `ingredienti` is one concatenated HTML string. The ingredient part of it is written by hand, one `"-name<br/>"` fragment at a time. The spacing is inconsistent. The heading is followed by two spaces, "arista intera in rete " carries a space before its `<br/>` and is followed by one space, "una zucchina" is followed by two, and "due carote " carries a trailing space again. After that the separators disappear entirely for "cipolla" through "olio extravergine di oliva". The field comment already explains that fromHtml drops the spaces after a `<br/>`, so this noise is invisible. It is still noise anyone editing the list has to reproduce or reason about. The list is really just ten plain names, and the markup around each one is mechanical.

onCreate has a second kind of repetition. It does the same two steps twice for text, once for textView1 with `intro` and once for textView2 with `ingredienti`: cast `findViewById`, then `setText(Html.fromHtml(...))`. It does the same two steps twice for images: cast `findViewById`, then `setImageResource`. The explanatory comment about fromHtml returning a Spanned sits on just one of the two text calls, although it applies to both.

For the list, I keep the names in a static final array in page order, with the funghi note joined into its entry exactly as it reads now: "funghi (io ho usato i pleurotus, ...)". A small static method builds "INGREDIENTI:<br/>" followed by "-" + name + "<br/>" for each entry. `ingredienti` then becomes that result followed by the unchanged `"<br/> PROCEDIMENTO:<br/>"` piece and the rest of the method text. The array is static, and instance field initializers run after static initialization, so the array is populated by the time `ingredienti` is built during construction. The class comment's promise that the strings are ready before onCreate reads them still holds.

I could also have turned the procedure into an array of paragraphs, since the blank source lines between its groups look like paragraph breaks. Those groups render as one run of text today, though. Splitting them would either change what users see or just re-wrap forty lines for no gain. The procedure is prose, not a list, so it stays a literal.

For onCreate, I add two private helpers. One looks up a TextView by id and sets fromHtml of the given fragment. The other looks up an ImageView by id and sets a drawable. Each returns the view, so onCreate still assigns `textView1`, `imageView1`, `textView2` and `imageView2`. Those fields keep the same values and are set in the same order as before: intro text, first picture, ingredients text, second picture. `mySelection` is left alone. The setContentView comment is adjusted, since the calls that would throw are now inside the helpers rather than directly below it. The fromHtml explanation moves onto the text helper, where it covers both uses.

Here is an example with the entry "due carote". Today the fragment is `"-due carote <br/>"`, which renders as "-due carote " followed by a newline, with a trailing space nobody can see. With the new builder it is `"-due carote<br/>"`, which renders as "-due carote" and a newline. The heading behaves the same way. Today it is `"INGREDIENTI:<br/>  -arista intera in rete <br/>"`. After fromHtml drops the leading spaces, that reads "INGREDIENTI:", a newline, then "-arista intera in rete " with a trailing space. Now it reads "INGREDIENTI:", a newline, "-arista intera in rete". So the TextView content loses exactly two space characters, one after "rete" and one after "carote". The visible layout is the same. The task states this so it is not a surprise.

The end of the list must still join the procedure as it does now. Today "-olio extravergine di oliva<br/>" is followed directly by "<br/> PROCEDIMENTO:<br/>". The builder's last entry also ends in "<br/>", and the procedure literal follows unchanged, so the blank line before PROCEDIMENTO and the following text are identical. With an empty array the result would be just "INGREDIENTI:<br/>". The array is fixed, so that case does not arise, but nothing breaks if it did.

The markup rule in the field comment now covers the array entries too. An entry containing "<" or "&" is inserted raw into HTML, so it must be escaped like the rest. I rewrite that comment to describe the built list. The remark about double spaces after `<br/>` goes, because no such spaces remain in the list.

Nothing outside this class refers to the ingredient pieces. The recipe list elsewhere only knows this page by its title "Arista con salsa ai funghi", and the list test by the class itself. The public shape of the class, its constructor and its `ingredienti` and `intro` fields keep their names and types.

A useful check is a test comparing `ingredienti` against the expected string. It should start with "INGREDIENTI:<br/>-arista intera in rete<br/>-una zucchina<br/>-funghi (", contain "-olio extravergine di oliva<br/><br/> PROCEDIMENTO:<br/>Padella capiente", and still end with "Regolatevi quando la tagliate<br/><br/><br/>". That pins both the builder's format and the untouched procedure join.

@@ -40,23 +40,30 @@
             "riproporvi la ricettina: Arista con salsa ai funghi. E' un po' lunga "+
 "come preparazione ma provatela perch\ufffd non ve ne pentirete, davvero buona...";
 /**
- * Ingredients and method in one HTML string for textView2. Html.fromHtml turns each <br/> into a
- * newline and drops the spaces that follow it, so the double spaces after a <br/> add no indent.
- * The closing three <br/> leave blank lines under the text. Any < or & added here must be written
- * as &lt; or &amp; or it is read as markup.
+ * Ingredients shown under INGREDIENTI, in page order, as plain text. Each entry becomes one "-"
+ * line closed by a <br/>, so an ingredient is added or moved by touching only this list.
  */
-String ingredienti = "INGREDIENTI:<br/>  " +
-        "-arista intera in rete <br/> " +
-        "-una zucchina<br/>  -funghi " +
-        "(io ho usato i pleurotus, la quantit\ufffd sceglietela voi in base a quanto " +
-        "volete che la salsa di accompagnamento sia ricca e profumata)<br/>  " +
-        "-due carote <br/>" +
-        "-cipolla<br/>" +
-        "-sedano<br/>" +
-        "-rosmarino<br/>" +
-        "-pepe nero<br/>" +
-        "-vino bianco<br/>" +
-        "-olio extravergine di oliva<br/>" +
+static final String[] VOCI_INGREDIENTI = {
+        "arista intera in rete",
+        "una zucchina",
+        "funghi (io ho usato i pleurotus, la quantit\ufffd sceglietela voi in base a quanto " +
+                "volete che la salsa di accompagnamento sia ricca e profumata)",
+        "due carote",
+        "cipolla",
+        "sedano",
+        "rosmarino",
+        "pepe nero",
+        "vino bianco",
+        "olio extravergine di oliva"
+};
+
+/**
+ * Ingredients and method in one HTML string for textView2: the list built from VOCI_INGREDIENTI,
+ * then a blank line and the PROCEDIMENTO text. Html.fromHtml turns each <br/> into a newline.
+ * The closing three <br/> leave blank lines under the text. Any < or & added here or in an
+ * ingredient must be written as &lt; or &amp; or it is read as markup.
+ */
+String ingredienti = listaIngredienti(VOCI_INGREDIENTI) +
 "<br/> PROCEDIMENTO:<br/>" +"Padella capiente, fondo ricoperto d'olio. Fate riscaldare e adagiatevi l'arista. " +
         "Fatela rosolare bene a fiamma dolce da tutti i lati girandola con costanza " +
         "ogni 10 minuti circa. " +
@@ -104,23 +111,41 @@
         super.onCreate(savedInstanceState);
 
         // Must come before every findViewById call, because the ids resolve inside this layout.
-        // Without it the lookups return null and the setText calls below throw
+        // Without it the lookups return null and the setters in the helpers below throw
         // NullPointerException.
         setContentView(R.layout.paleopiatti_results);
 
-        textView1=(TextView) findViewById(R.id.textView1);// get a reference to TextView
-        // fromHtml returns a styled Spanned rather than a String, which is what makes the <br/>
-        // tags show as line breaks instead of literal text.
-        textView1.setText(Html.fromHtml(intro));
+        textView1 = mostraTesto(R.id.textView1, intro);
+        imageView1 = mostraImmagine(R.id.imageView1, R.drawable.aristasalsafunghi1);
+        textView2 = mostraTesto(R.id.textView2, ingredienti);
+        imageView2 = mostraImmagine(R.id.imageView2, R.drawable.aristasalsafunghi2);
+    }
 
-        imageView1=(ImageView) findViewById(R.id.imageView1);
-        imageView1.setImageResource(R.drawable.aristasalsafunghi1);
+    /**
+     * Puts an HTML fragment into the TextView with the given id and returns that view. fromHtml
+     * returns a styled Spanned rather than a String, which is what makes the <br/> tags show as
+     * line breaks instead of literal text.
+     */
+    private TextView mostraTesto(int idTesto, String html) {
+        TextView testo = (TextView) findViewById(idTesto);
+        testo.setText(Html.fromHtml(html));
+        return testo;
+    }
 
-        textView2=(TextView) findViewById(R.id.textView2);// get a reference to TextView
-        textView2.setText(Html.fromHtml(ingredienti));
+    /** Puts a drawable into the ImageView with the given id and returns that view. */
+    private ImageView mostraImmagine(int idImmagine, int idDisegno) {
+        ImageView immagine = (ImageView) findViewById(idImmagine);
+        immagine.setImageResource(idDisegno);
+        return immagine;
+    }
 
-        imageView2=(ImageView) findViewById(R.id.imageView2);
-        imageView2.setImageResource(R.drawable.aristasalsafunghi2);
+    /** Builds the INGREDIENTI heading followed by one "-" line per entry, each ending in <br/>. */
+    private static String listaIngredienti(String[] voci) {
+        StringBuilder lista = new StringBuilder("INGREDIENTI:<br/>");
+        for (String voce : voci) {
+            lista.append('-').append(voce).append("<br/>");
+        }
+        return lista.toString();
     }
 
 }
